The search text in collection item requests goes into the URL as the user typed it. A space makes the URL invalid, an '&' splits the search into a stray parameter, and a '#' cuts off the sort and platform parameters after it. Searches containing these characters should reach the server intact.

When there is no scroll id and the search text is not empty, getUri appends "&query=" and then searchQuery exactly as given. The comment above that block says the same. The rest of the URI is built from fixed strings and ids, but the search text comes straight from what the user typed, so reserved characters go into the query string unescaped. Take the search "cell biology". It currently yields "&query=cell biology", with a raw space that is not legal in a URI. The search "a&b" yields "&query=a&b", which the server reads as query=a plus an empty parameter b. A "#" is worse: everything after it becomes a fragment, so the sort[] entries and whatever appendPlatformString adds are probably never sent.

The fix is to form-encode the value with URLEncoder as UTF-8 before appending it. "cell biology" then becomes "&query=cell+biology", "a&b" becomes "&query=a%26b", and "c#" becomes "&query=c%23". Servers decode '+' in a query string as a space, so the search the user meant arrives unchanged. I could build the whole URI through android.net.Uri.Builder instead, but that would rework every branch of getUri and change how the ids and the literal "sort[]" and "tags[]" names come out. Encoding only the free-text value keeps everything else byte for byte as it is.

I use the String-charset overload of URLEncoder.encode rather than the Charset overload, because the newer one is not available on older Android versions. That overload declares UnsupportedEncodingException, so I catch it. Since UTF-8 is always present, the catch branch just falls back to today's behaviour of appending the raw text. I need to import java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment that says the text is appended exactly as given has to be rewritten. The rule that a scroll id suppresses the query stays as it is.

Callers pass the view's search string as typed, and as far as I can tell none of them pre-encodes it. I still have to check that, because it would otherwise be double-encoded. A test should build requestForItems with searches containing a space, '&', '#' and non-ASCII letters, and check the encoded query value. It should also check that a non-null scrollId still leaves the query out, and that a null or empty search adds no query parameter.

@@ -14,6 +14,8 @@
 import com.renvira.mobile.config.Settings;
 import com.renvira.mobile.misc.Helpers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -151,10 +153,17 @@
         else if (forRecRead) {
             ret += "&recently_read=true";
         }
-        // The search text is appended exactly as given, and only when there is no scroll id.
+        // The search text is form-encoded as UTF-8, so spaces, '&', '#' and '+' stay inside the
+        // query value; it is sent only when there is no scroll id.
         if (scrollId == null && searchQuery != null && searchQuery.length() > 0) {
             ret += "&query=";
-            ret += searchQuery;
+            try {
+                ret += URLEncoder.encode(searchQuery, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e) {
+                // every Java platform supports UTF-8, so this is not expected to happen
+                ret += searchQuery;
+            }
         }
 
         // Example: sortMode 3 with sortOrder false appends
